When the password check fails, the user only sees a toast and has to find and tap the wrong field themselves. After a failed check, the cursor should move to the field that caused the error, with its text selected, so the user can fix it right away.

Today `onClick` runs three checks in order: empty password, empty confirmation, mismatch. The first one that fails picks a message, and the method ends in `AppUtil.setToastMessage`. Nothing records which field failed, so focus stays wherever it was. Usually that is the text field the user last typed in, since a tapped button does not take focus in touch mode. The toast text names the problem, but the user still has to tap into the right `EditText` and clear or retype it by hand.

The method already knows which field is at fault at the moment it picks the message. So the simplest fix is to remember that field next to `errorMessage` and act on it once, after the toast. I considered moving focus inside each branch instead. That would scatter the same calls three times and mix them into the message selection. One local `EditText errorField`, set in each failing branch and used in a single place after the toast, keeps the flow as it reads now. The success branch still returns before the toast, so it is not affected. Java's definite-assignment rules accept the variable without an initializer, because the only path that skips setting it ends in `return`.

For an empty password the password field gets focus. For an empty confirmation the confirmation field gets focus. A mismatch also points at the confirmation field, since retyping the confirmation is the usual fix. `requestFocus` moves the cursor, and `selectAll` means typing replaces the old text instead of adding to it. On an empty field `selectAll` does nothing, which is harmless. The messages, their order and the exact comparison without trimming stay the same. The comment above the checks needs one more sentence about the focus behaviour.

Take "abc" with "abd". Today the user sees the PasswordActivity_5 toast and focus does not move. Afterwards, the same toast shows and the confirmation field has focus with "abd" selected. With an empty password and "abc" in the confirmation, the PasswordActivity_3 toast shows and the password field has focus. A test should check which field holds focus for each of the three failures, and that a matching pair still starts the task without any toast.

@@ -33,13 +33,17 @@
         // password gives PasswordActivity_3, then an empty confirmation gives PasswordActivity_4,
         // then a mismatch gives PasswordActivity_5. For example, "abc" with "abd" passes both
         // emptiness checks and gets PasswordActivity_5. The comparison is exact with no trimming,
-        // so "abc " does not match "abc".
+        // so "abc " does not match "abc". The failing field then receives focus with its text
+        // selected: the password field for an empty password, the confirmation field otherwise.
         String errorMessage = "";
+        EditText errorField;
 
         if (password.equals("")) {
             errorMessage = context.getString(R.string.PasswordActivity_3);
+            errorField = passwordField;
         } else if (confirmPassword.equals("")) {
             errorMessage = context.getString(R.string.PasswordActivity_4);
+            errorField = confirmField;
         } else if (password.equals(confirmPassword)) {
             // This dialog is a local variable handed to the task. It is not stored in the shared
             // progressDialog field.
@@ -59,7 +63,11 @@
             return;
         } else {
             errorMessage = context.getString(R.string.PasswordActivity_5);
+            errorField = confirmField;
         }
         AppUtil.setToastMessage(context, errorMessage);
+        // Put the cursor in the field to fix, with its text selected so typing replaces it.
+        errorField.requestFocus();
+        errorField.selectAll();
     }
 }
